The page for writing a topic asks whether to discard the text at the wrong times. Each check on whether the page may be left opens another copy of the question while an earlier one is still up, and leaving the page closes only the newest. The question also appears when title and description hold nothing but spaces or line breaks, and when the entry has already been posted. It should appear only when unposted, visible text would be lost, and never more than once at a time, so users are not stopped needlessly or left with stray dialogs.

The decision sits in confirmDiscard. At present it returns false only if getTopicTitle() and getTopicDescription() are both empty strings; in every other case it builds a new dialog, stores it in discardDialog, shows it and returns true. That is a fair rule for the plain case of a half-written entry, but it looks at nothing except string length. It ignores whether a question is already open, whether the text amounts to anything, and whether the entry has been sent.

The repeated dialog is the worst of the three. isOverlay reads like a harmless query, yet it calls confirmDiscard, and its own comment admits that each call made with text present opens the dialog. The title bar listener calls confirmDiscard as well, so there are two ways in, and page navigation probably asks isOverlay more than once in some situations. Take a title of "Hi" and two calls in a row: the first stores dialog A and shows it, the second overwrites the field with dialog B and shows that on top. When the page is left, navigateBack dismisses whatever discardDialog holds, which is B. Nothing in this class refers to A any longer, so it stays up unless the user answers it separately.

I could track every dialog in a list and dismiss them all, but that would tidy up after a stack that should never form. Making isOverlay a pure query is also tempting, but its present behaviour is probably how the back key brings up the question, so removing the side effect could let a page with text close silently. The smallest sound answer is for confirmDiscard to check whether discardDialog is already showing and, if so, return true without building anything. Both callers then get the same answer as now, and the user sees one question.

I test isShowing() and not merely whether the field is set. If the user chooses to keep writing, the dialog is closed but the field still points at it, and a later attempt to leave must ask again. With only a null check the second attempt would return true with nothing on screen, and the page would seem stuck. Building a fresh dialog after an answered one matches what happens today, so I do not try to show the old instance again.

In navigateBack I also clear discardDialog once it has been dismissed. The field now takes part in a decision, so it should not go on naming a question that belongs to a visit which has ended. This matters if dismiss() is ever called off the dialog's own thread, because Android then posts the work and isShowing() can stay true for a moment. I leave pendingDialog and confirmDialog alone: they are package-visible, other classes in the package probably read them, and setting them to null could break code that expects them to remain set.

Blank text is the second case. With a title of three spaces and an empty description, the present condition sees a title of length three, so the dialog opens and confirmDiscard returns true. With the new lines both fields count as blank and the method returns false, so the page can be left at once. With the same title and a description of "a", the result stays as it is now: the description is real text, the question opens and the answer is true. A single visible character in either field is still enough.

For the blank check I prefer a small loop over Character.isWhitespace to trim().isEmpty(). trim() only strips characters up to the ordinary space, so a full-width space, which some input methods produce, would still count as text. Character.isWhitespace covers it along with tabs and line breaks. It does not cover the no-break space, so a draft made only of those still asks; erring towards asking is the safe side. An empty string passes through the loop and counts as blank, so the existing empty case keeps its result.

The third case is a posted entry. postSucceeded is what navigateBack puts into the result under is_post_success, so the page already knows when the entry has gone through. The condition in confirmDiscard never consults it, so if the editor still holds the text at that point, the user is asked to discard something that is already sent. I check the flag first, ahead of the text. A question that was opened before the post succeeded is not closed by this check, but navigateBack still dismisses it on the way out.

When confirmDiscard returns false, isOverlay falls through to super.isOverlay(), as it does today for an empty editor, so the two new false cases take an existing path and need no special treatment. The dialog's strings, buttons and click listener stay the same. The comment in isOverlay has to change, because it would be wrong to say that each call opens the dialog.

Tests should pin down four things: two calls with real text show one dialog and both return true; a call after that dialog has been dismissed shows a new one; whitespace in both fields returns false with no dialog, while one visible letter in either returns true; and postSucceeded set to true with text present returns false. I would also confirm by hand, from both the back key and the title bar, that the page can still be left after the question is answered, since the click listener's part in that still has to be checked.

@@ -2,7 +2,9 @@
  * Page 38, used to write a new entry in a TopicEditLayout. TopicPostTitleStyle supplies the title
  * bar and calls setTitleButtons(false), and PostStateListener rebuilds the buttons as the editor's
  * state changes. On the way back, the page closes its dialogs and returns a Bundle whose
- * is_post_success flag TopicListWindow.onEnter uses to scroll its lists to the top.
+ * is_post_success flag TopicListWindow.onEnter uses to scroll its lists to the top. As long as an
+ * unposted draft holds visible text, confirmDiscard asks before it is dropped, with at most one
+ * such question open at a time.
  */
 package com.dorratec.topic;
 
@@ -25,6 +27,8 @@
 	TopicEditLayout editView = null;
 	Dialog pendingDialog = null;
 	Dialog confirmDialog = null;
+	// The latest discard question, which may already be answered; null before the first one and
+	// again once the page has been left.
 	private Dialog discardDialog = null;
 	boolean postSucceeded = false;
 	TitleBarView titleBar = null;
@@ -86,6 +90,7 @@
 		if (discardDialog != null)
 		{
 			discardDialog.dismiss();
+			discardDialog = null;
 		}
 		Bundle result = new Bundle();
 		result.putBoolean("is_post_success", postSucceeded);
@@ -95,18 +100,27 @@
 	@Override
 	public boolean isOverlay()
 	{
-		// confirmDiscard shows the discard dialog as a side effect, so each call made while text
-		// is present opens it and reports the page as an overlay.
+		// confirmDiscard shows the discard dialog as a side effect, so this query can open it.
+		// While that dialog is up, further calls report the page as an overlay without opening
+		// another one.
 		return confirmDiscard() ? true : super.isOverlay();
 	}
 	
+	/**
+	 * Asks whether to drop the draft if there is one to lose. Returns true while the question is
+	 * open, and false without showing anything when the page can be left at once.
+	 */
 	final boolean confirmDiscard()
 	{
-		// Example: an empty title with a one-letter description still shows the dialog. Only an
-		// empty title and an empty description together skip it.
-		if (editView.getTopicTitle().isEmpty() && editView.getTopicDescription().isEmpty())
+		if (!hasDraftToLose())
 		{
 			return false;
+		}
+		// Keep the open question. A second dialog would replace it in the field, and
+		// navigateBack could then no longer dismiss the first.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return true;
 		}
 		discardDialog = DialogUtil.createDialogWithButton(getActivityContext(),
 				R.string.q1, R.string.q2,
@@ -116,6 +130,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user wrote. Once the entry is posted
+	 * nothing is lost, even if the editor still holds its text.
+	 */
+	private boolean hasDraftToLose()
+	{
+		if (postSucceeded)
+		{
+			return false;
+		}
+		// Example: a blank title with a one-letter description still counts as a draft. Only a
+		// blank title and a blank description together do not.
+		return !isBlankText(editView.getTopicTitle())
+				|| !isBlankText(editView.getTopicDescription());
+	}
+
+	// Unlike String.trim, this also treats the full-width space as blank.
+	private static boolean isBlankText(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void refreshPage()
 	{
